Settings for the class promotion board can only be parsed into a brand-new result. An app that already holds settings and receives a partial update has no way to apply it. It also cannot tell a key that was left out from a key that was sent as JSON null, because both are silently ignored. As a result, a sender has no way to remove the promotional image or text.

Please add a way to read one settings object onto an existing result. Missing keys should keep their current values, and an explicit null should clear the property. Parsing into a new result must behave exactly as it does now.

Today fromJson always starts from a fresh GetClassPromotionBoardSettingsResult. It walks the object's keys and calls a setter only when the value is not JSON null. For a null value it calls skipValue and moves on, and the comment in the mainColor branch says so outright: a null and a missing key both leave the property as the new object had it. For a fresh object that is a sensible rule. It also means the parser throws away the one piece of information that separates "the sender said nothing about this" from "the sender wants this gone".

That distinction matters once the parsed object is not the end of the story. Board settings are the kind of thing a client keeps around and patches. A message like {"promotionalImageUrl":null} should take the image off the board, while {"promotionalText":"Join"} should change the text and touch nothing else. With only the one-argument fromJson, a caller gets a new object and has to copy fields across by hand. Even then it cannot know which fields arrived as null, because the helper never calls the setter for them.

I want a second public fromJson that takes the existing result as a target, fills it in place, and returns that same target. Missing keys leave the target's property alone. A JSON null calls the setter with null. The one-argument fromJson keeps its exact behaviour, so the output helper that does output.setData(GetClassPromotionBoardSettingsResultHelper.fromJson(reader)) still compiles and gets the same object it gets today. Overload resolution by argument count keeps the two apart.

The code itself suggests two ways to get there. One is to copy the whole key loop into the new method, which would duplicate four near-identical branches and let them drift apart. The other, which I take, is to move the loop into a private readObject that receives the object to fill and a nullClears flag. Both public methods then become one-line delegations: the old one passes a new result and false, the new one passes the target and true. In each of the four null branches the only new step is that, after skipValue consumes the null, the setter is called with null when nullClears is set. I keep skipValue rather than switching to nextNull so the token handling is literally unchanged for the existing path.

I considered making null-clears the rule everywhere. Setting a property of a brand-new object to null is probably harmless. But it would mean calling setters that fromJson never calls today, and if the result's constructor sets any defaults, a null in the input would start wiping them. The task asks for no change there, so the flag stays false for the fresh-object path.

Take a target holding mainColor "#FF0000" and secondaryColor "#00FF00", and the input {"mainColor":null,"promotionalText":"Join"}. Read with the new overload, the target ends up with mainColor null, secondaryColor still "#00FF00", promotionalText "Join", and promotionalImageUrl as it was. Read with the one-argument fromJson, as today, the result is a new object whose mainColor is whatever the constructor gives, with promotionalText "Join". The null is skipped exactly as before. An unknown key such as "extra":{"a":[1]} is still skipped whole in both cases, because the fallthrough skipValue at the end of the loop is untouched.

Several edge cases follow from the shared body. A repeated key still lets the last occurrence win. In the target mode, {"mainColor":"#111","mainColor":null} therefore ends with mainColor null, while in the fresh mode it ends with "#111" because the null does not call the setter. Non-string scalars behave as before, since nextString is still what reads present values. The reader must still be on an opening brace, because readObject begins with beginObject, and it is still left just past the closing brace for an enclosing helper. A null target would only fail once a known key is met, at the first setter call. I document that the target must not be null and do not add a guard, since the existing methods do not guard their arguments either.

Some comments become false or incomplete and need mending. The class comment says fromJson and writeJson are separate methods that read or write one object; it should mention that fromJson can also read onto an existing result. The mainColor comment about nulls has to describe both modes. The writeJson javadoc stays correct, since writeJson still leaves null properties out. It is worth adding that, because of this, its output never clears anything when read onto a target. A caller who wants to send a clear has to write the null themselves, and I want that consequence stated rather than discovered.

Nothing outside the helper needs to change. The output helper keeps calling the one-argument form. GetClassPromotionBoardSettingsResult is used only through setters that already exist, with a null String argument, which those setters probably accept since the properties are plain strings that writeJson already checks for null. No new import is needed, because JsonReader, JsonToken and JsonWriter are all already imported.

A test should pin down several cases. First, the one-argument fromJson on {"mainColor":null} still yields an object whose getMainColor matches a freshly constructed one. Second, the two-argument form on a populated target clears exactly the properties sent as null, keeps the ones that are absent, and overwrites the ones that are present. Third, the return value is the same instance as the target. Fourth, a duplicate key resolves to its last value in both modes. Finally, reading an object nested inside an outer array leaves the reader positioned so the next element can be read.

@@ -1,7 +1,8 @@
 /*
  * Converts a class promotion board settings result to and from JSON with Gson's streaming reader
  * and writer, covering four string properties: mainColor, secondaryColor, promotionalText and
- * promotionalImageUrl. fromJson and writeJson are separate static methods that share no state.
+ * promotionalImageUrl. fromJson and writeJson are separate static methods that share no state;
+ * fromJson can build a new result or apply a partial update onto a result the caller already holds.
  * Each reads or writes exactly one JSON object and leaves the stream just past it, so another
  * helper can call them in the middle of an enclosing document.
  */
@@ -22,16 +23,34 @@
      * order, and a repeated key calls its setter again, so the last one wins.
      */
     public static GetClassPromotionBoardSettingsResult fromJson(JsonReader reader) throws IOException {
-        GetClassPromotionBoardSettingsResult tmp = new GetClassPromotionBoardSettingsResult();
+        return readObject(reader, new GetClassPromotionBoardSettingsResult(), false);
+    }
+
+    /**
+     * Reads one object onto target instead of a new result, for applying a partial update to
+     * settings already held. The reader rules are the same as for fromJson(reader). A missing key
+     * leaves the target's property as it was, while a JSON null clears it by calling the setter
+     * with null, so a sender can tell keeping a property from removing it. Target must not be
+     * null; the same instance is returned.
+     */
+    public static GetClassPromotionBoardSettingsResult fromJson(JsonReader reader, GetClassPromotionBoardSettingsResult target) throws IOException {
+        return readObject(reader, target, true);
+    }
+
+    private static GetClassPromotionBoardSettingsResult readObject(JsonReader reader, GetClassPromotionBoardSettingsResult tmp, boolean nullClears) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
         	String name = reader.nextName();
         	
         	if (name.equals("mainColor")) {
-        		// A JSON null is consumed without calling the setter, so a null and a missing key
-        		// both leave the property as the new object had it.
+        		// Without nullClears a JSON null is consumed without calling the setter, so a null
+        		// and a missing key both leave the property as the new object had it. With
+        		// nullClears the null is passed to the setter, clearing the target's property.
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
+        			if (nullClears) {
+        				tmp.setMainColor(null);
+        			}
         		} else {
         			tmp.setMainColor(reader.nextString());
         		}
@@ -40,6 +59,9 @@
         	if (name.equals("secondaryColor")) {
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
+        			if (nullClears) {
+        				tmp.setSecondaryColor(null);
+        			}
         		} else {
         			tmp.setSecondaryColor(reader.nextString());
         		}
@@ -48,6 +70,9 @@
         	if (name.equals("promotionalText")) {
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
+        			if (nullClears) {
+        				tmp.setPromotionalText(null);
+        			}
         		} else {
         			tmp.setPromotionalText(reader.nextString());
         		}
@@ -56,6 +81,9 @@
         	if (name.equals("promotionalImageUrl")) {
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
+        			if (nullClears) {
+        				tmp.setPromotionalImageUrl(null);
+        			}
         		} else {
         			tmp.setPromotionalImageUrl(reader.nextString());
         		}
@@ -73,7 +101,8 @@
 
     /**
      * Properties are written in a fixed order and null ones are left out, so input
-     * {"mainColor":null} is written back as {}.
+     * {"mainColor":null} is written back as {}. Because of this, output read onto an existing
+     * target with fromJson(reader, target) never clears a property there.
      */
     public static void writeJson(GetClassPromotionBoardSettingsResult value, JsonWriter writer) throws IOException {
         writer.beginObject();
